Methods on Api can only send a body that has already been built as a RequestBody, which leaves every caller to copy its values into a string map for buildRequestBody by hand. Let an Api method declare a model class or a map as its @Body parameter and have it sent in the same URL-encoded form that buildRequestBody produces. Null properties should be left out, and a list should repeat its key. A value with no sensible form encoding, such as a nested object, should fail with a clear message. Bodies from buildRequestBody must stay exactly as they are.

MyResponseBodyConverterFactory covers only one direction today. It resolves a Gson adapter for the declared return type and hands it to MyGsonResponseConverter, but it says nothing about request bodies. Converter.Factory answers null for a request body unless a subclass overrides that method. A method on Api that declares a model class as its @Body therefore finds no converter in this factory, and Retrofit refuses to build the method.

The way around that is buildRequestBody, which takes a Map<String, String> and wraps the result of getParams. It works, but each caller has to turn numbers and booleans into strings and spell out every key as a literal. The property names already exist on the model, and Gson already knows how to read them, so this copying is work the converter can do.

The first design question is the format. The obvious choice beside a Gson response converter is a JSON request body. I decide against it, because the only encoding this code sends through its own helper is key=value pairs joined with &. The server probably expects that form, and a JSON body would quietly introduce a second protocol. A @Body model should be nothing more than a shorter way to write what buildRequestBody sends.

I still use Gson to read the model, because that respects the same naming annotations as the response side. Calling gson.toJsonTree with the value and its declared type gives a JsonObject for a model and for a map alike, so one converter serves both. I prefer gson.toJsonTree to the toJsonTree method of a resolved adapter, because the Gson method follows the default setting that drops null properties.

The tree then has to become pairs. A primitive gives one pair through asString, so the number 3 becomes "3" and true becomes "true". A list gives one pair per element under the same key, which is how HTML forms express several values. An empty list gives no pair at all, and a null inside a list is skipped, in line with null properties being left out.

Nested objects, and lists inside lists, have no agreed form encoding. I could flatten them with dots or brackets, or put their JSON text in the value, but each of these is a guess about the server. Throwing an IOException that names the key is more honest. Retrofit wraps an IOException from a @Body converter in its own parameter error, so the message also points at the offending parameter. A bare string, number or list as the whole body has no keys, so it fails in the same manner with the declared type in the message.

Repeated keys affect the helper at the bottom. getParams takes a Map, and a map cannot hold the same key twice. I change its parameter to a list of pairs. The loop destructures key and value either way, so the encoding line inside it stays as it is. buildRequestBody keeps its public signature and its default argument, and passes map.toList(), which preserves the iteration order of the map.

Both routes should end in the same place, so the RequestBody.create call moves into a small private function, createFormBody, that buildRequestBody and the new converter share. The media type passed there is "text", which has no subtype, so toMediaTypeOrNull yields null and the body declares no content type. A proper form media type would look tidier, but a server may depend on the present behaviour, so I leave it alone. Sharing the call guarantees that the two routes cannot drift apart.

One trap is that Retrofit asks requestBodyConverter for more than @Body. It also asks for named @Part parameters in multipart calls, and a form string would be wrong as a part. The override therefore checks the parameter annotations for Body and returns null otherwise, which is the answer the factory gives for those parameters today.

Existing Api methods that pass a RequestBody should not notice any of this. Retrofit consults its built-in converters first, and those accept a RequestBody as it stands, so such a parameter never arrives at the new code. I put that in a comment at getConverterFactory, because a reader might otherwise wonder whether a finished body is encoded twice. Api.kt obtains the manager through MyHttpRequestManager.getInstance(), and that call is unaffected.

There is one assumption to check. The base class HttpRequestManager probably registers only the factory that getConverterFactory returns. If it also registered another factory that accepts request models, a @Body model that works through that factory today could start to go out as a form instead. A look at getRetrofit in the base class settles this.

Take a model whose properties are name = "a b", age = 3, tags = ["x", "y"] and note = null. Under the present code this factory offers no request converter for it, so the call cannot be made with the model as @Body. With the new converter the pairs are name, age and tags twice, and getParams turns them into "name=a+b&age=3&tags=x&tags=y". The note key does not appear, and the space becomes + because URLEncoder does that.

For the existing route, take buildRequestBody with a map of a to "1" and b to "2". The present code gives "a=1&b=2", and the new code gives "a=1&b=2" as well, since the list holds the same two pairs in the same order. An empty map becomes an empty list, the loop does not run, and the result is still "". The same map declared as a @Body parameter yields identical content, because its tree has the same two string entries.

A test should pin down that equality first: write the body from buildRequestBody and the body from the converter for the same map into a buffer, and compare both the content and the content type. After that come the model example above, an empty list, a list that contains a null, a nested object whose message must contain its key, and a plain string that is rejected. A last case should ask the factory for a converter with a @Part annotation and expect null, because that boundary is the easiest one to lose in a later change.

@@ -1,9 +1,9 @@
 /*
  * A singleton manager builds the Api service. It adds 30-second timeouts and an interceptor to the
  * base client, and it replaces the converter with one that reads each response body as a
- * CommonResponse. Api's companion calls getInstance and then createApi, and createApi runs
- * getRetrofit and with it every override here. Top-level helpers turn a string map into a
- * URL-encoded body.
+ * CommonResponse and writes a @Body model or map as a URL-encoded form. Api's companion calls
+ * getInstance and then createApi, and createApi runs getRetrofit and with it every override here.
+ * Top-level helpers turn a string map, or the pairs read from a model, into that form body.
  */
 package com.game.video.base.net
 
@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.Body
 
 /**
  * 网络框架请求工具类
@@ -55,6 +56,8 @@
     }
 
     override fun getConverterFactory(): Converter.Factory {
+        // Retrofit converts a RequestBody parameter itself, so a body from buildRequestBody never
+        // passes through the request side of this factory.
         return MyResponseBodyConverterFactory()
     }
 
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Converts both directions: responses are parsed as JSON, and a @Body parameter is sent as a
+     * URL-encoded form.
+     */
     class MyResponseBodyConverterFactory : Converter.Factory() {
         private val gson = Gson()
         override fun responseBodyConverter(
@@ -85,6 +92,19 @@
             // Gson resolves an adapter for the declared return type of the called Api method.
             val adapter = gson.getAdapter(TypeToken.get(type))
             return MyGsonResponseConverter(adapter)
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            // Retrofit also asks here for @Part parameters; only a whole @Body is a form.
+            if (parameterAnnotations.none { it is Body }) {
+                return null
+            }
+            return MyFormRequestConverter(gson, type)
         }
     }
 
@@ -103,6 +123,37 @@
             }
         }
     }
+
+    /**
+     * Writes a model or map as the same URL-encoded form that buildRequestBody sends. A null
+     * property is left out and a list repeats its key; anything nested deeper has no form
+     * encoding and is rejected.
+     */
+    class MyFormRequestConverter(private val gson: Gson, private val type: Type) :
+        Converter<Any, RequestBody> {
+        @Throws(IOException::class)
+        override fun convert(value: Any): RequestBody {
+            val tree = gson.toJsonTree(value, type)
+            if (!tree.isJsonObject) {
+                // A bare string, number or list has no keys to send.
+                throw IOException("$type has no named properties to send as a form")
+            }
+            val params = ArrayList<Pair<String, String>>()
+            for ((key, element) in tree.asJsonObject.entrySet()) {
+                val items = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+                for (item in items) {
+                    if (item.isJsonNull) {
+                        continue
+                    }
+                    if (!item.isJsonPrimitive) {
+                        throw IOException("Property $key is nested and cannot be sent as a form")
+                    }
+                    params.add(key to item.asString)
+                }
+            }
+            return createFormBody(params)
+        }
+    }
 }
 
 /**
@@ -113,15 +164,24 @@
  */
 fun buildRequestBody(map: Map<String, String> = HashMap()): RequestBody {
 
-    return RequestBody.create("text".toMediaTypeOrNull(), getParams(map))
+    return createFormBody(map.toList())
 }
 
 /**
- * Joins URL-encoded pairs as key=value with &, e.g. a=1,b=2 gives "a=1&b=2"; an empty map gives "".
+ * Wraps the pairs in the body shared by buildRequestBody and MyFormRequestConverter, so that both
+ * reach the server with the same media type and encoding.
  */
-private fun getParams(paramsMap: Map<String, String>): String {
+private fun createFormBody(params: List<Pair<String, String>>): RequestBody {
+    return RequestBody.create("text".toMediaTypeOrNull(), getParams(params))
+}
+
+/**
+ * Joins URL-encoded pairs as key=value with &, in list order and with repeated keys kept, e.g.
+ * a=1,b=2 gives "a=1&b=2"; an empty list gives "".
+ */
+private fun getParams(params: List<Pair<String, String>>): String {
     var tempParams = ""
-    for ((key, value) in paramsMap) {
+    for ((key, value) in params) {
         // Each pair gets a leading &, and the first & is stripped below; URLEncoder turns spaces
         // into +.
         tempParams = "$tempParams&${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
